The withdraw and punch-card pages that the round red packet library opens always use fixed paths after the launcher's base URL. An app that hosts these pages at a different path, or wants to point at a newer page, cannot do so without changing library code. I would like each path to be overridable from the app's manifest meta-data, next to the existing drama setting. When nothing is configured, or the value is blank, the same URLs as today must be opened. A configured path written with a leading slash should still join cleanly onto the base URL.

At present `onQfqSdkInitSuccess` registers two dispatcher tasks. One is keyed `qfq_video_withdraw` and the other `QFQ_PUNCH_CARD`. Each one builds its URL with `String.format`, placing a literal path straight after `AppConfig.getWebLauncher().getBaseUrl()`. The paths are `luckybrush/account/withdraw` and `luckybrush/clockcard/card`. They sit inside the format strings, so the only way to change where these pages live is to change this class. The same method already reads one piece of manifest meta-data, `round_red_packet_api`, through `MetaDataReader.readMetaData(this.mContext, ...)`. It uses that value to switch drama mode. Reading the page paths the same way fits the class's existing pattern of configuration by meta-data.

I want the two literal paths pulled out into named defaults, with a meta-data key for each. I'll use `round_red_packet_withdraw_path` and `round_red_packet_card_path`, which follow the naming of the existing `round_red_packet_api` key. A small private helper, `resolvePagePath`, takes a key and a fallback. It returns the configured value when it is usable and the fallback otherwise. Both tasks then format `"%s%s"` with the base URL and the resolved path. The join therefore stays exactly as it is now, with the path directly after the base URL.

I resolve the paths once, at the top of `onQfqSdkInitSuccess`, into final locals that the lambdas capture. I don't read them inside the tasks. Manifest meta-data does not change while the app runs, so there is nothing to gain from reading it on every run. Resolving up front also keeps the task bodies close to their current shape. The existing comments say that the launcher and the top activity are read when the task runs, and that stays true. Only the path is now fixed at registration.

I don't know the exact return type of `readMetaData`. The existing call only passes its result to `"drama".equals(...)`, which accepts any object. So the helper stores the result as an `Object`, returns the fallback on null, and otherwise works with `toString()`. That compiles whether the reader returns a `String` or something wider. After trimming, I strip any leading slashes. The base URL is documented as ending in a slash, so a value like `/luckybrush/account/withdraw-v2` would otherwise produce a double slash. An empty result after trimming falls back to the default. This covers an entry declared with an empty or whitespace-only value, and it also covers a value made only of slashes. I don't try to validate the rest of the path. Query strings or fragments are passed through as written, which is what someone configuring a path would expect.

Take a base URL `B/`. With no meta-data for either key, the withdraw task opens `B/luckybrush/account/withdraw` and the punch-card task opens `B/luckybrush/clockcard/card`. Those are the same strings the current format calls produce. Now suppose the manifest sets `round_red_packet_withdraw_path` to `/luckybrush/account/withdraw-v2`. Today that entry would be ignored. With the override, the withdraw task opens `B/luckybrush/account/withdraw-v2`, and the punch-card URL is unchanged. If the value is `"   "`, the helper trims it to empty and the default is used again.

I considered letting the meta-data carry a full URL that replaces the base URL as well. That would bypass `getWebLauncher().getBaseUrl()`, which is probably how the app picks its environment. It would also be a second behaviour mixed into one value. Keeping the override relative to the base URL is narrower and matches the comment about how the URL is joined. I also considered rewriting the join so that a base URL without a trailing slash works too. That changes the existing contract described in the comment, and it is not what this request is about, so the join stays as it is.

The header comment describes the pages without saying where their paths come from. I extend the header to say that the page paths come from meta-data with built-in defaults. I also add a note at the constants about leading slashes being dropped. The drama line, the registrations in `create`, the task keys and the order in which tasks are added all stay the same.

Callers see no change unless they add one of the two new meta-data entries. The task keys `qfq_video_withdraw` and `QFQ_PUNCH_CARD` are unchanged, so anything dispatching them behaves as before.

A test should pin down four cases. With no meta-data, both URLs equal the current literals after the base URL. A configured path with leading slashes joins with exactly one slash. A blank value falls back. Each key affects only its own task. Because the paths are resolved when init success fires, a test should set up the meta-data before invoking `onQfqSdkInitSuccess` and then run the dispatched task.

@@ -1,7 +1,9 @@
 /*
  * Sets up the round red packet library. create registers three native view classes under string
  * keys before the base create runs. Once the shared SDK reports success, two dispatcher tasks are
- * added that open web pages on the top activity. Drama mode is then set from manifest meta-data.
+ * added that open web pages on the top activity. The paths of those pages come from manifest
+ * meta-data when set there, with built-in defaults otherwise. Drama mode is then set from
+ * manifest meta-data.
  */
 package clib.core.video.round_redpacket.sdk;
 
@@ -31,13 +33,23 @@
 
 public class VideoRoundRedPacketLibInitializer extends QfqBaseInitializer<Void> {
 
+    // Manifest meta-data keys that may replace the default page paths. A configured value is
+    // taken relative to the launcher's base URL, so any leading slashes are dropped.
+    private static final String WITHDRAW_PATH_KEY = "round_red_packet_withdraw_path";
+    private static final String PUNCH_CARD_PATH_KEY = "round_red_packet_card_path";
+    private static final String DEFAULT_WITHDRAW_PATH = "luckybrush/account/withdraw";
+    private static final String DEFAULT_PUNCH_CARD_PATH = "luckybrush/clockcard/card";
+
     @Override
     public void onQfqSdkInitSuccess(QfqSdkInfo info) {
+        // Page paths are resolved once here, since manifest meta-data does not change at runtime.
+        final String withdrawPath = resolvePagePath(WITHDRAW_PATH_KEY, DEFAULT_WITHDRAW_PATH);
+        final String punchCardPath = resolvePagePath(PUNCH_CARD_PATH_KEY, DEFAULT_PUNCH_CARD_PATH);
         // The withdraw page URL is built when the task runs by putting the path straight after the
         // launcher's base URL, so the base URL must end with a slash for the path to join
         // correctly.
         TaskDispatcher.getInstance().addTask("qfq_video_withdraw", () -> {
-            AppConfig.getWebLauncher().openWebPage(ActivityUtils.getTopActivity(), (new WebConfig()).setUrl(String.format("%sluckybrush/account/withdraw", AppConfig.getWebLauncher().getBaseUrl())));
+            AppConfig.getWebLauncher().openWebPage(ActivityUtils.getTopActivity(), (new WebConfig()).setUrl(String.format("%s%s", AppConfig.getWebLauncher().getBaseUrl(), withdrawPath)));
         });
         getRetryInterval(-4736341539272498045L, -6622459783515811323L, 0.037516892F);
         TaskDispatcher.getInstance().addTask("QFQ_PUNCH_CARD", () -> {
@@ -47,7 +59,7 @@
             Activity topActivity = ActivityUtils.getTopActivity();
             WebConfig config = new WebConfig();
             getRetryInterval(5720228608803276479L, -3821155457014847903L, 0.47390497F);
-            commonService.openWebPage(topActivity, config.setUrl(String.format("%sluckybrush/clockcard/card", AppConfig.getWebLauncher().getBaseUrl())));
+            commonService.openWebPage(topActivity, config.setUrl(String.format("%s%s", AppConfig.getWebLauncher().getBaseUrl(), punchCardPath)));
         });
         getRetryInterval(1171958328905127790L, -5217771947491526926L, 0.40421724F);
         // Drama mode is on only when the meta-data value is exactly "drama"; calling equals on the
@@ -66,6 +78,20 @@
         return super.create(context);
     }
 
+    // Returns the path configured under the given meta-data key, without leading slashes, or the
+    // default when the key is absent or its value is blank.
+    private String resolvePagePath(String metaDataKey, String defaultPath) {
+        Object configured = MetaDataReader.readMetaData(this.mContext, metaDataKey);
+        if (configured == null) {
+            return defaultPath;
+        }
+        String path = configured.toString().trim();
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return path.isEmpty() ? defaultPath : path;
+    }
+
     public static long getInitDelay(float f, boolean z) {
         return 8341602761840905532L;
     }
